The navigation tests only ever guide the rider with both the direction notification and vibration switched on. Nothing checks what happens when a rider turns one of them off, so guidance could ignore either preference and every test would still pass. Please cover both situations over a full ride to the destination. With vibration off, the phone must never vibrate, while the voice and the notification carry on. With the notification off, none may appear, while the voice and vibration carry on. The existing scenarios should keep checking exactly what they check today.

The preparation in navigate() starts the app and then writes true to both prefs_navigation_notifications_value and prefs_navigation_vibrations_value. The values are literals, so a scenario that begins with navigate() cannot ask for anything else. The vibration assertion in the guidance test is therefore only a positive one: it requires getMilliseconds() to be above 0 when the preference is on. That proves the phone vibrates, but it doesn't prove the preference has any say in it.

Take an app that vibrates at every turn whatever the setting. Under the present lines the preference is true, the shadow vibrator reports something above 0, and the assertion holds. The broken app and the correct one look identical. If the preference is written as false and the rider covers the same road, the correct app should leave the reading at 0, while the broken one gives a positive number and fails an equality with 0. The notification has the same gap: with its preference at true, a title such as "226 m" is expected, and an app that always posts it is never caught.

So navigate() needs to accept the two settings. I give it two booleans, notifications and vibrations, passed straight to the two Prefs.editBoolean calls. I keep the form without arguments and let it pass true for both, because the existing scenarios mean exactly that and shouldn't have to change. The alternative is to call navigate() and flip a preference afterwards, but by then the second tap on the FAB has already started guidance. A notification may already be up, and whether a later change is honoured is a different question from the one I want answered. Writing the value before the rider is even placed keeps the scenario honest.

I write false explicitly rather than skipping the call when a setting is unwanted. Skipping it would rest the new cases on whatever the app's default happens to be, and a changed default would quietly turn them into something else. Both calls stay where they are now, right after run.start(), so the timing of the writes is the same for true and false.

The silent case must not be silent for the wrong reason. A reading of 0 straight after the start would mean little, since the rider has hardly moved. I therefore send fixes from 0.681 up to 0.692 in steps of 0.001, and check the "226 m" title there, the same title the existing scenario expects just before its own vibration check. That shows guidance is live and following the rider while the vibrator stays at 0. Then come 0.693, 0.694 and 0.695, the arrival utterance, and a second check for 0, because the arrival could plausibly trigger a vibration of its own.

The case without the notification mirrors it. direction() should be null right after guidance starts, still null at 0.692 and still null after the arrival. Absence alone would also be satisfied by guidance that never began, so the same scenario requires a positive vibration at 0.692 and "You have reached your destination" as the fourth utterance. That the app really withholds the notification on this preference is my inference from its name; it is probably so, and these cases are what will settle it.

The vibration reading is now needed in several places, and the cast to Vibrator makes it long. I put it in a small vibration() helper next to direction(), and the existing assertion uses it with the same comparison above 0. It returns a long, so comparing it with 0 picks the integral assertEquals without any trouble. The opening comment also says navigate() switches the prefs on, which stops being true in general, so it has to describe the choice instead.

Other tests call gps() and bus() to move the rider and post selections. Neither changes, and navigate() is private, so nothing outside this class is affected. I leave out a scenario with both settings off: each preference is already shown to act alone, and a third full ride would add running time for little extra certainty.

@@ -1,7 +1,8 @@
 /*
  * Starts guidance on an itinerary from the test server and feeds GPS fixes eastward along Quai du
  * Pont Neuf. It checks the spoken instructions, the direction notification, vibration, and
- * pausing, resuming and stopping. navigate() switches on the notification and vibration prefs,
+ * pausing, resuming and stopping. It also checks that guidance goes on when the notification or
+ * the vibration pref is off. navigate() sets both prefs, on unless the test asks otherwise,
  * places the rider, selects the destination and taps the FAB twice: once to compute and once to
  * start. Other tests also use gps() to move the rider and bus() to post selection events.
  */
@@ -82,9 +83,15 @@
 
     /** On the map: the rider at the west end of Quai du Pont Neuf picks its east end, asks the way, then GO. */
     private void navigate() throws Exception {
+        navigate(true, true);
+    }
+
+    /** The same departure, with the rider's own choice of notification and vibration. */
+    private void navigate(boolean notifications, boolean vibrations) throws Exception {
         activity = run.start();
-        Prefs.editBoolean(run.app, run.app.getString(R.string.prefs_navigation_notifications_value), true);
-        Prefs.editBoolean(run.app, run.app.getString(R.string.prefs_navigation_vibrations_value), true);
+        // Both prefs are always written, so that no test depends on their defaults.
+        Prefs.editBoolean(run.app, run.app.getString(R.string.prefs_navigation_notifications_value), notifications);
+        Prefs.editBoolean(run.app, run.app.getString(R.string.prefs_navigation_vibrations_value), vibrations);
         gps(run, 47.396, 0.68);
         // The destination is 0.015 degrees east on the same latitude, about 1.1 km, which is the
         // distance the voice announces.
@@ -109,6 +116,11 @@
         return shadowOf(manager).getNotification("nornetor", 2401);
     }
 
+    private long vibration() {
+        // Length of the last vibration in milliseconds. It is 0 when the phone has not vibrated.
+        return shadowOf((Vibrator) run.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void goGuidesByVoiceNotificationAndVibrationUpToTheArrival() throws Exception {
         navigate();
@@ -119,7 +131,7 @@
         Notification direction = direction();
         assertEquals("226 m", shadowOf(direction).getContentTitle());
         assertEquals(run.app.getString(R.string.navigation_stop), direction.actions[0].title);
-        assertTrue(shadowOf((Vibrator) run.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        assertTrue(vibration() > 0);
         // The 0.6955 bound absorbs the rounding drift of the summed doubles, so the loop still
         // reaches 0.695, the destination. The arrival then becomes the fourth utterance.
         for (double lon = 0.693; lon < 0.6955; lon += 0.001) gps(run, 47.396, lon);
@@ -149,4 +161,28 @@
         // No utterance follows the stop, so the list still holds only the three said at the start.
         assertEquals(3, spoken().size());
     }
+
+    @Test
+    public void withVibrationOffTheVoiceAndTheNotificationStillGuide() throws Exception {
+        navigate(true, false);
+        for (double lon = 0.681; lon < 0.6925; lon += 0.001) gps(run, 47.396, lon);
+        // The title shows that guidance follows the rider, so the silence is the pref's doing.
+        assertEquals("226 m", shadowOf(direction()).getContentTitle());
+        assertEquals(0, vibration());
+        for (double lon = 0.693; lon < 0.6955; lon += 0.001) gps(run, 47.396, lon);
+        assertEquals("You have reached your destination", spoken().get(3));
+        assertEquals(0, vibration());
+    }
+
+    @Test
+    public void withTheNotificationOffTheVoiceAndVibrationStillGuide() throws Exception {
+        navigate(false, true);
+        assertNull(direction());
+        for (double lon = 0.681; lon < 0.6925; lon += 0.001) gps(run, 47.396, lon);
+        assertNull(direction());
+        assertTrue(vibration() > 0);
+        for (double lon = 0.693; lon < 0.6955; lon += 0.001) gps(run, 47.396, lon);
+        assertEquals("You have reached your destination", spoken().get(3));
+        assertNull(direction());
+    }
 }
